Layout measurement gives no sign of what its cache is doing. When the same text is measured again and again, there is no way to tell whether nothing was stored, another request took the cache's place, or a stored layout was rejected as stale. Please make these outcomes visible through the platform's standard logging, quiet by default: for each measured layout, why it could not be reused and what size came out, and at a finer level each reuse. The text itself must not appear in the log, only its length. Returned results must stay as they are.

The lookup in layoutText ends with one variable, cached, which is either a usable ResetContext or null. Everything that led to null is forgotten by then. A slot whose key does not match sets it to null, and a hit whose layout answers true to isStale() sets it to null as well, so the code that measures afterwards cannot tell the two apart. That is harmless for the result, but it makes a poor hit rate very hard to explain.

The distinction matters because the causes call for different responses. If the single slot keeps holding another request, two strings are probably alternating on one helper and the remedy is about capacity or about who shares the helper. If the layout is stale, something beneath it, probably on the font side, has changed and capacity has nothing to do with it. If there is no cache at all, neither remedy applies. A bare count of misses would blur these, so I want the reason itself in the message.

I therefore carry a small missReason string alongside cached. It starts as "no cache" or "no entry", depending on whether cache is null, and becomes more specific where the code already knows more. In the slot branch, a null lastKey gives "empty slot" and any other mismatch gives "slot holds another request". In the stale check it becomes "stale layout". That check comes last and only fires when a hit was found, so it properly overrides whatever was there before. Every assigned value is a constant, which means that tracking the reason costs next to nothing when nobody is reading the log.

For the output I use java.util.logging, which belongs to the standard library and brings no dependency. A measured layout is reported at FINE and a reuse at FINER. Reuse should be the common case, and someone hunting for repeated measuring would otherwise have to dig the interesting messages out of a stream of successes. Both levels sit below the usual INFO default, so a program that configures nothing sees nothing new. Each message is built only inside an isLoggable check, because layoutText probably runs often enough for string building on every call to be felt.

I considered one message when the lookup misses and a second once the paragraph is built. One message after measuring is better: reason and size stand together, and concurrent calls on different helpers cannot pull the pair apart. The price is that a failure during measuring leaves no message, but then the exception propagates and says more than the log would. I also leave elapsed time out. A wall-clock figure for a single call is noisy, and a profiler answers that question properly.

The text needs care. It may be something a user typed, and log files travel further than screens do, so describeRequest gives only the number of characters, the layout direction and the maximum width. It accepts a null text and says "no text", since switching on a diagnostic should never be the thing that makes a call fail. The style is left out, because I do not know what its string form contains and it could be long. The consequence is that two requests differing only in style look alike in the log, while the reason still shows that their keys differed.

Size is the other useful fact. Both paths pack the rounded width into the high 32 bits and the height into the low 32 bits, then pass the value through ConstraintsFactory.constrain. Logging only the final value would hide whether the constraints altered it. So describeSize compares the packed measurement with the constrained value, prints one size when they agree and both when they do not. This assumes that constrain returns the same packing that it accepts, which the code around it strongly suggests.

Take a miss where width2 is 11 and paragraph2.e is 4.3. The height rounds up to 5 and j4 | j5 is 47244640261. Today the method builds the result from that and says nothing. With FINE enabled, a five-character text, a maximum width of 100 and an empty slot, the message reads "Measured layout for 5 chars", then the direction, then "max width 100 (empty slot): 11x5". Had the constraints cut the width to 8, it would end in "11x5 constrained to 8x5". The returned ResetContext is the same in either case.

Now take a cache without a map and the calls A, B, A on one helper. Today all three are measured in silence. With the change the first reports "empty slot" and the next two report "slot holds another request", because each new result overwrites the one before it. That pattern is exactly what someone needs to see. A fourth call with A, provided its layout is not stale, produces no FINE message at all, only a "Reused layout" one at FINER.

One corner deserves a mention. If the slot's key matches but its value is null, the reason stays "no entry", which is still true, if less specific. Nothing in the lookup order, the stale rule or the arguments to constrain moves, and the new helper methods are private, so callers notice only the optional log output. The class comment now states the levels and the rule about text, since whoever turns the logging on will look there first.

A test should attach a handler to the logger named after the class, set it to FINE, and check the reason for an empty slot, a displaced request and a stale layout. It should assert that a distinctive input string never shows up in any message, and that a reuse is silent at FINE but reported at FINER. A comparison of the returned size with the logger off and on would pin down that the diagnostics only observe.

@@ -8,8 +8,18 @@
  */
 package unnamed;
 
-/** Measures text layouts and caches them by their layout input. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Measures text layouts and caches them by their layout input.
+ *
+ * <p>Every measured layout is logged at FINE with the reason it could not be reused, and every
+ * reused layout at FINER. Messages give the length of the text, never the text itself.
+ */
 public final class TextLayoutCacheHelper {
+
+  private static final Logger LOG = Logger.getLogger(TextLayoutCacheHelper.class.getName());
 
   public final FontResolver resolver;
   public final DensityInfo density;
@@ -40,6 +50,10 @@
 
     ResetContext cached = null;
 
+    // Why the layout has to be measured. Only used in the log message, and only when cached ends
+    // up null.
+    String missReason = cache == null ? "no cache" : "no entry";
+
     // A fresh RouteKey is built from the request for each lookup. Without a map, only the most
     // recently stored key can hit, compared with equalsNullSafe.
     if (cache != null) {
@@ -52,10 +66,12 @@
                 cached = (ResetContext) cache.lastValue;
             } else {
                 cached = null;
+                missReason = cache.lastKey == null ? "empty slot" : "slot holds another request";
             }
         }
         // stale cached layouts are measured again
         if (cached != null && cached.layout.a.isStale()) {
+            missReason = "stale layout";
             cached = null;
         }
     }
@@ -69,6 +85,11 @@
         int height = (int) ((float) Math.ceil(paragraph.e));
         long j2 = (long) height & 4294967295L;
         long size = ConstraintsFactory.constrain(constraints, j | j2);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Reused layout for "
+                    + describeRequest(text, constraints, layoutDirection)
+                    + ": " + describeSize(j | j2, size));
+        }
         return new ResetContext(param, paragraph, size);
     } else {
         TextStyleSpec resolvedStyle = ComposerSetter.resolve(style, layoutDirection);
@@ -89,6 +110,12 @@
         long j5 = (long) (int) ((float) Math.ceil(paragraph2.e)) & 4294967295L;
         long size2 = ConstraintsFactory.constrain(constraints, j4 | j5);
         ResetContext result = new ResetContext(param, paragraph2, size2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Measured layout for "
+                    + describeRequest(text, constraints, layoutDirection)
+                    + " (" + missReason + "): "
+                    + describeSize(j4 | j5, size2));
+        }
 
         // The new result is stored under a fresh key, into the map when there is one. Otherwise it
         // overwrites the single slot, replacing the previous entry.
@@ -108,4 +135,40 @@
     }
   }
 
+  /**
+   * Describes a request for log messages. The text is given by its length only, because it may be
+   * something the user typed.
+   */
+  private static String describeRequest(
+      String text, long constraints, LayoutDirection2 layoutDirection) {
+    int maxWidth = ui0.j(constraints);
+    StringBuilder sb = new StringBuilder();
+    if (text == null) {
+      sb.append("no text");
+    } else {
+      sb.append(text.length()).append(" chars");
+    }
+    sb.append(", ").append(layoutDirection);
+    sb.append(", max width ");
+    if (maxWidth == Integer.MAX_VALUE) {
+      sb.append("unbounded");
+    } else {
+      sb.append(maxWidth);
+    }
+    return sb.toString();
+  }
+
+  /** Describes a measured size, followed by the constrained size when the two differ. */
+  private static String describeSize(long measured, long constrained) {
+    if (measured == constrained) {
+      return formatSize(measured);
+    }
+    return formatSize(measured) + " constrained to " + formatSize(constrained);
+  }
+
+  /** Formats a size packed with width in the high 32 bits and height in the low 32 bits. */
+  private static String formatSize(long packed) {
+    return (int) (packed >> 32) + "x" + (int) packed;
+  }
+
 }
